The replacement first-person arm always draws the sleeve, whatever the player has chosen in their skin customisation. A player who turns a sleeve off sees it hidden in third person but still drawn on their own arm in first person. This happens with the mod's body and outfit textures, and also on the fallback path that draws the player's own skin under the stone overlay. The first-person arm should show or hide the sleeve for that side just as the player's setting says. The arm itself and every overlay must still be drawn.

The arm handler returns early only when there is no valid appearance array and no stone level. In every other case it takes over the first-person arm. It picks the arm part and the matching sleeve part from the player model, based on whether the event's arm is right or left. It resets the pose and sets both parts' visibility flags to true. Then it runs one or more passes through drawArmLoc, which renders the arm and then the sleeve with the same buffer, light and tint. At the end it cancels the event so the default arm is not drawn on top.

The trouble is the line that sets the sleeve's visibility flag to true. The sleeve is the outer layer of the skin, and players can switch it off per side in the skin customisation screen. The player renderer probably applies that setting before each third-person render, so a hidden sleeve stays hidden there. This handler overrides the flag for first person, so the sleeve always comes back. The existing comment even gives the reason: "the passes below draw these two parts and nothing else". That is true, but it is no reason to ignore the player's choice for the second part.

Both branches are affected. With appearance data, the "body" pass and the "outfit_0" pass each draw onto the sleeve too, so a player with sleeves off still sees a sleeve-shaped shell in the outfit texture. Without appearance data but with a stone level, the fallback draws the player's own skin texture, sleeve overlay included. That is exactly the case where the vanilla arm would have respected the setting, so a player who turns to stone suddenly grows sleeves they had turned off.

I want the visibility of the sleeve to come from the player. Before the pose reset, I read whether the sleeve for the chosen side is shown: RIGHT_SLEEVE for the right arm and LEFT_SLEEVE for the left, both from PlayerModelPart. The player's model-part query is m_36170_. I put this lookup in a small private helper that takes the player and the side flag the handler already computes. The mapping from side to enum constant then sits in one place and is easy to check. Then the arm is still forced visible, and the sleeve gets the looked-up value instead of true.

Setting the flag alone might be enough, because a model part probably skips itself when its visibility flag is off. But drawArmLoc is the place that actually issues the draw, and I would rather it say outright what it does. So the sleeve's render call in drawArmLoc is guarded by the sleeve's visibility flag. The arm's call stays unconditional, because the handler always sets the arm visible before any pass. The guard sits in drawArmLoc and not in each caller. That way all four kinds of pass follow the same rule without repeating the check: body, outfit_0 and the player-skin fallback, and the stone overlay.

Another design would be to compute the flag and pass it down through drawArm and drawArmLoc as an extra parameter. That threads a boolean through two signatures for information the sleeve part already carries in its own visibility field. Reading the field keeps the helpers' signatures unchanged, and the visibility set in the handler stays the single source of truth for the passes.

I also need the comment above the visibility lines to change, since it now describes the wrong behaviour. The new comment says the arm is always visible and the sleeve only when the player shows it. It also says a hidden sleeve is skipped by every pass, so the textures go onto the bare arm alone. The comment in drawArmLoc about arm and sleeve sharping one buffer, light and colour stays accurate, and I add that a hidden sleeve draws nothing. The header comment describes the handler in broad terms and stays true.

Take a player with a valid appearance array, skin tone index from entry 6, no stone, and the right sleeve turned off, rendering the right arm. Today, model.f_103375_ is made visible, and both the "body" pass and the "outfit_0" pass draw the arm and that sleeve. The first person shows a sleeve the player disabled. With the change, the sleeve's flag is false and each pass draws only model.f_102811_ with the tinted body and then the untinted outfit. The left arm of the same player, with the left sleeve still enabled, is drawn with both parts exactly as today.

Now take a player with no appearance data, stone level 9, and the left sleeve turned off, rendering the left arm. Today the handler draws the player's own m_108560_ texture on model.f_102812_ and model.f_103374_. Then it draws "stone_6" on both, since the level is capped at 6 in the name. With the change, the same two passes run and the same stone_6 texture is chosen, but only the arm part is drawn each time. The stone still covers the whole visible arm, because the sleeve shell was only ever drawn over the arm, not instead of it.

The early return does not change. A player without valid appearance data and with stone level 0 or below still gets the default arm, and that default arm already honours the setting without any help from this handler. The cancel at the end also stays, so there is no double-drawn arm. The pose reset, the call to m_6973_ and the x-rotation reset on both parts are unchanged. Zeroing the rotation of a hidden sleeve is harmless.

Leaving the sleeve's visibility flag false after the handler finishes should be safe. The third-person render probably sets all model-part visibilities from the player's settings again before drawing. The old code left the flag at true in the same way, so the handler was already relying on that reset. The lookup happens per frame and per arm, which matches how the appearance and stone caches are already read in this handler.

The layers added on the mod bus and the whole-player scaling on the Forge bus have nothing to do with first-person sleeves, so I leave them alone. The texture paths, the skin-tone lookup, the stone cap and the colour splitting in drawArmLoc all keep their current values. The only behaviour a player will see is that a sleeve they hid stays hidden on their own arm.

A test should pin the mapping in the helper: right asks for RIGHT_SLEEVE and left asks for LEFT_SLEEVE. A swapped mapping would be easy to miss by eye, because most players have both sleeves on. A render-level check, probably done by hand in game, should cover four cases: both sleeves on with appearance data, which must look as before; one sleeve off with appearance data; one sleeve off with stone and no appearance data; and both sleeves off with both appearance and stone. In the last case only the arm should ever be drawn.

The new import of PlayerModelPart is the only added dependency. It comes from the same game library the file already imports HumanoidArm from.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderArmEvent;
@@ -78,6 +79,9 @@
             // HumanoidArm picks either the right or the left pair of arm and sleeve parts.
             ModelPart arm = right ? model.f_102811_ : model.f_102812_;
             ModelPart sleeve = right ? model.f_103375_ : model.f_103374_;
+            // The sleeve follows the player's skin customisation for that side, as the vanilla
+            // arm and the third-person model do.
+            boolean showSleeve = sleeveShown(player, right);
 
             // reset the pose so the first-person arm is drawn straight
             model.f_102608_ = 0.0F;
@@ -86,10 +90,11 @@
             model.m_6973_(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             arm.f_104203_ = 0.0F;
             sleeve.f_104203_ = 0.0F;
-            // Both parts are made visible, since the passes below draw these two parts and nothing
-            // else.
+            // The arm is always made visible; the sleeve only when the player shows it. A hidden
+            // sleeve is skipped by every pass below, so the body, outfit and stone textures are
+            // drawn on the bare arm alone.
             arm.f_104207_ = true;
-            sleeve.f_104207_ = true;
+            sleeve.f_104207_ = showSleeve;
 
             if (hasApp) {
                 // Entry 6 of the appearance array, read through CharacterOptions.safe, picks the
@@ -112,6 +117,11 @@
             event.setCanceled(true);
         }
 
+        private static boolean sleeveShown(AbstractClientPlayer player, boolean right) {
+            // Right and left sleeves are toggled separately in the skin customisation screen.
+            return player.m_36170_(right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE);
+        }
+
         private static void drawArm(RenderArmEvent event, ModelPart arm,
                                     ModelPart sleeve, String texture, int rgb) {
             // Paths sit under textures/entity/hd in the shinobiblock namespace, so "body" becomes
@@ -130,9 +140,11 @@
             // about 0.502, 0.251, 1.0. Alpha is always 1.
             float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
             // Arm and sleeve share one buffer, light and colour, with OverlayTexture.f_118083_ as
-            // the overlay.
+            // the overlay. A sleeve whose visibility flag is off draws nothing.
             arm.m_104306_(pose, vc, light, OverlayTexture.f_118083_, r, g, b, 1.0F);
-            sleeve.m_104306_(pose, vc, light, OverlayTexture.f_118083_, r, g, b, 1.0F);
+            if (sleeve.f_104207_) {
+                sleeve.m_104306_(pose, vc, light, OverlayTexture.f_118083_, r, g, b, 1.0F);
+            }
         }
     }
 }
